The steady-motion test covers only one line moving right, and it checks only the x coordinate of the extrapolation. Its detections already carry the right label, so it never shows that a label is carried from frame to frame. Vertical and diagonal motion, a line that stays still, and two lines moving differently in the same frames are not tested.

I want the extrapolation tests to describe lines by their start and their per-frame motion. They should check both coordinates, the label each line keeps, and that every line is paired. They should also cover those cases.

The present extrapolation test builds T with a single region at (195, 129), labelled N:00. For frames 1 to 3 it makes one detection at 195 + 8k, also labelled N:00, and merges it against the previous extrapolation. It then calls Strategy1.Extrapolate on the entry that Merge appended and checks that the new centre's x is 195 + 8(k + 1). For k = 1 the detection sits at 203 and the extrapolation is expected at 211.

That is one direction and one line only. The y coordinate of get_C() is never asserted, so an extrapolation that drifts vertically, or one that ignores the y component of the motion, would pass.

The detection is also created with the label it is supposed to end up with. Because of that, the test cannot tell whether Merge copied the label across or simply left it alone. The merge test further up shows that Merge does overwrite detection labels: detections created as N:00 and N:01 come out swapped to match the regions they sit on. The tracking chain should be held to the same standard, with the label carried from E to D on every frame rather than only on the first.

Nothing checks that Pi gets one pair per line on each frame either. Extrapolate works from those pairs, so a missing pair would probably just drop or freeze a line. The merge test does assert Pi.get(0).size() for the two-match case.

My plan is to add one driver and let each case be a single call. The driver takes an array of lines, each given as { cx, cy, w, h, dx, dy }. It builds the first entry of T from those lines through the existing region helper, labelling them N:00, N:01 and so on in order. Then it runs the same three-frame loop as now. On frame k each line's detection sits at its start plus k times its motion, with width and height unchanged, and carries the stale label "old".

After each Merge the driver asserts four things. Pi's newest entry has one pair per line. Every detection now carries its line's label. Extrapolate returns as many regions as there are lines. Each region's centre is the start plus (k + 1) times the motion, in both x and y.

I considered keeping the existing test and writing the new cases as copies of its loop with different numbers. Five copies of a ten-line loop, each with the lambda workaround for effectively final variables, would bury the one line that differs between them, which is the motion. A single driver with the motion as data reads better and keeps the lambda captures in one place. The existing test's comment about copies that are effectively final moves into the driver with the loop.

The existing test becomes a call with { 195, 129, 270, 38, 8, 0 }. That is the same line and motion as before, plus the stronger checks. Its example of 203 and 211 moves into its doc comment, since that still holds for x on frame 1.

The new cases are these. The same line moves 8 pixels down each frame: on frame 1 the detection is at (195, 137) and the extrapolation must land at (195, 145), where today's assertions would not look at y at all. A diagonal line moves 8 right and 8 up, so both coordinates change at once; on frame 3 the extrapolation should be at (227, 97). A still line at (200, 304) must be extrapolated in place, which pins down that zero motion produces no drift. Finally, two lines move in opposite directions in the same frames: the first right from (195, 129), the second left from (200, 304). On frame 1 the second line's detection is at 192, and its extrapolation must be at 184, not at the 211 of the first line and not at an average of the two.

I reuse the two geometries already used in the merge test, (195, 129, 270, 38) and (200, 304, 232, 38), because the file already relies on them matching inside the scene from Pictures.frame. The frames passed to Merge stay Pictures.frame(frame - 1, 99) and Pictures.frame(frame, 99), as they are now, with the same fingerprint path.

The diagonal line moves about 11.3 pixels a frame rather than 8. Its region is 270 by 38, so consecutive detections still overlap by far more than they are apart. The lines in the two-line case start 175 pixels apart vertically and never approach each other.

The per-line checks rest on two assumptions. Extrapolate probably returns its regions in the order of the entry it is given. The entry that Merge appends to T is probably D, in D's order. The existing comment already says T.get(k) is the entry the k-th Merge appended, and the old test read E.get(0) on that basis. With two lines I index by line, so if Extrapolate reordered its output the two-line case would fail loudly rather than pass by accident. That is acceptable for a test.

The labels are built with String.format("N:%02d", l), which gives the N:00 and N:01 seen elsewhere in this file. The check is written against the label the line started with. A second frame's merge against an extrapolated E therefore only passes if Extrapolate carried the label along from the matched region.

Edge cases are mostly bounded by the fixed three frames. The diagonal case reaches y = 97 and the left-moving one x = 168, both well inside a 640 by 480 frame. The tolerance stays at 1e-9, as now, since the motions are whole pixels.

The header comment gains a sentence saying the extrapolation tests give lines by start and per-frame motion, in any direction and several at once. Its statement that each Merge appends one entry to T and one list of pairs to Pi stays true, and the driver relies on it when it indexes Pi.get(k - 1). No import is needed: ArrayList, Arrays, Atributes, Pairs and the assertions are already imported. Arrays is still used by the label test, though the driver itself no longer needs it.

@@ -3,7 +3,8 @@
  * above each box in the written detection images, measured against the input frames. The other
  * tests call Strategy1.Merge and Extrapolate directly on hand-built Atributes, with
  * Pictures.output hiding what they print. In these tests each Merge call appends one entry to T
- * and one list of pairs to Pi.
+ * and one list of pairs to Pi. The extrapolation tests give each line by its start and its motion
+ * per frame, in any direction, and track several lines at once.
  */
 package main;
 
@@ -117,6 +118,43 @@
 		a.set_V(w / 2, 0);
 		a.set_label(label);
 		return a;
+	}
+
+	/**
+	 * Tracks lines over frames 1 to 3, each line given as { cx, cy, w, h, dx, dy }: it starts as a
+	 * region at (cx, cy) labelled N:00, N:01, ... in order, and is detected each frame (dx, dy)
+	 * further on, under a stale label. Each detection must take its line's label, each line must
+	 * be paired, and each extrapolation must go on by that line's motion from the matched region
+	 * of the frame before.
+	 */
+	static void follow(double[][] lines) throws Exception {
+		ArrayList<ArrayList<Atributes>> T = new ArrayList<ArrayList<Atributes>>();
+		ArrayList<ArrayList<Pairs>> Pi = new ArrayList<ArrayList<Pairs>>();
+		ArrayList<Atributes> start = new ArrayList<Atributes>();
+		for (int l = 0; l < lines.length; l++)
+			start.add(region(lines[l][0], lines[l][1], lines[l][2], lines[l][3], String.format("N:%02d", l)));
+		T.add(start);
+		ArrayList<Atributes> E = start;
+		for (int k = 1; k < 4; k++) {
+			ArrayList<Atributes> D = new ArrayList<Atributes>();
+			for (double[] line : lines)
+				D.add(region(line[0] + line[4] * k, line[1] + line[5] * k, line[2], line[3], "old"));
+			// Copies that are effectively final, so the lambda can capture them.
+			ArrayList<Atributes> Ek = E;
+			int frame = k;
+			Pictures.output(() -> Strategy1.Merge(T, Ek, Pictures.frame(frame - 1, 99), D, Pictures.frame(frame, 99), Pi,
+					"./inputs/hog_fingerprint.txt", frame));
+			// One pair per line on every frame.
+			assertEquals(lines.length, Pi.get(k - 1).size());
+			// T starts with one entry, so T.get(k) is the entry the k-th Merge appended.
+			E = Strategy1.Extrapolate(T.get(k), Pi.get(k - 1));
+			assertEquals(lines.length, E.size());
+			for (int l = 0; l < lines.length; l++) {
+				assertEquals(String.format("N:%02d", l), D.get(l).get_label());
+				assertEquals(lines[l][0] + lines[l][4] * (k + 1), E.get(l).get_C()[0], 1e-9);
+				assertEquals(lines[l][1] + lines[l][5] * (k + 1), E.get(l).get_C()[1], 1e-9);
+			}
+		}
 	}
 
 	/**
@@ -165,26 +203,48 @@
 	}
 
 	/**
-	 * A line moving 8 pixels a frame, matched each frame: each extrapolation goes on by that
-	 * motion, from the matched region of the frame before.
+	 * A line moving 8 pixels a frame to the right, matched each frame: each extrapolation goes on
+	 * by that motion, from the matched region of the frame before. For frame 1 the detection is at
+	 * 203 and the extrapolation is expected at 211, with y staying at 129.
 	 */
 	@Test
 	public void extrapolationFollowsSteadyMotion() throws Exception {
-		ArrayList<ArrayList<Atributes>> T = new ArrayList<ArrayList<Atributes>>();
-		ArrayList<ArrayList<Pairs>> Pi = new ArrayList<ArrayList<Pairs>>();
-		T.add(new ArrayList<Atributes>(Arrays.asList(region(195, 129, 270, 38, "N:00"))));
-		ArrayList<Atributes> E = T.get(0);
-		for (int k = 1; k < 4; k++) {
-			ArrayList<Atributes> D = new ArrayList<Atributes>(Arrays.asList(region(195 + 8 * k, 129, 270, 38, "N:00")));
-			// Copies that are effectively final, so the lambda can capture them.
-			ArrayList<Atributes> Ek = E;
-			int frame = k;
-			Pictures.output(() -> Strategy1.Merge(T, Ek, Pictures.frame(frame - 1, 99), D, Pictures.frame(frame, 99), Pi,
-					"./inputs/hog_fingerprint.txt", frame));
-			// T starts with one entry, so T.get(k) is the entry the k-th Merge appended. For k = 1
-			// the detection is at 203 and the extrapolation is expected at 211.
-			E = Strategy1.Extrapolate(T.get(k), Pi.get(k - 1));
-			assertEquals(195 + 8 * (k + 1), E.get(0).get_C()[0], 1e-9);
-		}
+		follow(new double[][] { { 195, 129, 270, 38, 8, 0 } });
+	}
+
+	/**
+	 * The same line moving 8 pixels a frame downwards: for frame 1 the detection is at (195, 137)
+	 * and the extrapolation is expected at (195, 145).
+	 */
+	@Test
+	public void extrapolationFollowsVerticalMotion() throws Exception {
+		follow(new double[][] { { 195, 129, 270, 38, 0, 8 } });
+	}
+
+	/**
+	 * The line moving right and up at once: both coordinates go on together, to (227, 97) after
+	 * frame 3.
+	 */
+	@Test
+	public void extrapolationFollowsDiagonalMotion() throws Exception {
+		follow(new double[][] { { 195, 129, 270, 38, 8, -8 } });
+	}
+
+	/**
+	 * A still line: with no motion between matches, each extrapolation stays at (200, 304).
+	 */
+	@Test
+	public void stillLineIsExtrapolatedInPlace() throws Exception {
+		follow(new double[][] { { 200, 304, 232, 38, 0, 0 } });
+	}
+
+	/**
+	 * Two lines moving in opposite directions in the same frames: each keeps its own label and
+	 * its own motion. For frame 1 the lower line is detected at 192 and extrapolated to 184, not
+	 * to the upper line's 211 nor to an average of the two.
+	 */
+	@Test
+	public void twoLinesKeepTheirOwnMotion() throws Exception {
+		follow(new double[][] { { 195, 129, 270, 38, 8, 0 }, { 200, 304, 232, 38, -8, 0 } });
 	}
 }
